The forum step of onboarding shows one group of forums per category, but the groups come out in whatever order the fetched map happens to iterate. Someone who selects categories in one order can see them listed in another, which makes their first choice hard to find. List the groups in the order the categories were requested. Any category that comes back without having been requested should still appear, after the requested ones. Forums matched to earlier picks should be added to the activity's list in that same order. Which categories and forums are shown must not change.

The order I want already exists at the start of the fetch and is then lost. `loadForums` walks `tags.keySet()`, and since `tags` is a `LinkedHashMap`, the ids go to `fetchForumsByCategory` in insertion order. When the answer arrives, `onNext` loops over `result.keySet()`, and `result` is only known to be a `HashMap`. The comment above that loop admits that category order is unspecified. The repository may hand back an ordered map, but nothing in the type promises it, so the screen should not depend on it.

An example shows the effect. Say the tag map holds the keys "30", "7", "12" in that order and the result is a plain `HashMap` of default size with the same three keys. Its iteration gives "12", "7", "30", so the present loop builds the groups in exactly the reverse of the request. With the new code the groups are "30", "7", "12". The forums under each id are the same in both cases; only the position of the groups differs.

The simplest source of truth is the id list built for the request. I considered reading the activity's tag map again inside `onNext`, but the selection could have changed while the request was running, and then the order would describe a different request from the one being answered. Further calls to `loadForums` during a fetch return at the `loading` check before they build a list, so the list captured by the subscriber always belongs to the fetch that produced the result. It has to be final for the anonymous class to use it. I also rename it to `requestedIds`, because `onNext` declares its own `ids` for the activity's `forumIds`, and that local would hide the outer one.

Changing the repository to return an ordered map would be another route, but it would move a display concern into the fetching code, and the unchecked cast here would still promise nothing about order. `fromMap` does not fit either: it takes a map of raw `ArrayList` values and is documented to follow the `HashMap`'s own iteration order. Altering it could surprise whoever relies on it, so I leave it alone and put a sibling, `inOrder`, next to it in `CategoryParser`.

The requested ids and the returned keys need not match, so both mismatches need an answer. `inOrder` starts with a `LinkedHashSet` of the requested ids, keeps only those the map contains, and then adds the map's keys. A requested category that is absent from the result gets no group, just as today. A returned category that was not requested is kept and goes to the end. For a request of "30", "7" and a result holding "7" and "99", the present loop over a default-size `HashMap` gives "99", "7"; the new code gives "7", "99". The set also ensures that no category can appear twice.

The inner loop that matches forums against `ids` now runs over the ordered groups instead of the map's keys. The condition is untouched, so a forum is still added only when its id is among the picks and the forum is not yet in `forums`. What does shift is the sequence in which matching forums are appended to the activity's list, because it follows the groups. `InterestClickHandler` reads that same list, and it probably cares about membership rather than position, but that is worth checking. Anything later that walks `categoryParsers` will see the new order as well.

I rewrite the comment above the loop, since calling the order unspecified would no longer be true, and I extend the one on the id list to say why it is kept after the request is sent.

`inOrder` needs neither a view nor the activity, so it can be tested by itself. A test should pin the three-key case above, a requested id missing from the map, an unrequested key landing last, and an empty order list, which should yield every key of the map. It should also check that each `CategoryParser` holds the very list stored under its key, so that ordering never mixes up names and forums.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -73,15 +74,16 @@
 	    // Only one fetch runs at a time. loading is reset when the fetch ends.
 	    if (loading) return;
 	    loading = true;
-	    ArrayList<String> ids = new ArrayList<>();
+	    final ArrayList<String> requestedIds = new ArrayList<>();
         // The map's keys are the category ids; a LinkedHashMap yields them in insertion order.
+        // onNext uses the same list to put the fetched categories back in that order.
         for (String id : tags.keySet()) {
-            ids.add(id);
+            requestedIds.add(id);
         }
         ForumRepository repository = new ForumRepository(activity);
 	    // The request runs on the IO scheduler, results arrive on the main thread so views can be
 	    // touched, and bindToLifecycle ties the subscription to the activity.
-	    repository.fetchForumsByCategory(ids, 1)
+	    repository.fetchForumsByCategory(requestedIds, 1)
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
@@ -117,13 +119,13 @@
                     adapter.getItems().add("middle_for_third_fragment");
                     ArrayList<MelvodexForum> forums = activity.forums;
                     ArrayList<Integer> ids = activity.forumIds;
-                    ArrayList<CategoryParser> categoryParsers = new ArrayList<CategoryParser>();
-                    // HashMap gives no fixed key order, so category order in the list is
-                    // unspecified. Forums whose id is already in forumIds but whose object isn't
-                    // yet in forums are added, so earlier picks get their forum objects.
-                    for (String categoryId : result.keySet()) {
-                        categoryParsers.add(new CategoryParser(categoryId, result.get(categoryId)));
-                        for (MelvodexForum forum : result.get(categoryId)) {
+                    // HashMap gives no fixed key order, so the categories are listed in the order
+                    // they were requested.
+                    ArrayList<CategoryParser> categoryParsers = CategoryParser.inOrder(result, requestedIds);
+                    // Forums whose id is already in forumIds but whose object isn't yet in forums
+                    // are added, so earlier picks get their forum objects.
+                    for (CategoryParser categoryParser : categoryParsers) {
+                        for (MelvodexForum forum : categoryParser.forums) {
                             if (ids.contains(forum.getId()) && !forums.contains(forum))
                                 forums.add(forum);
                         }
@@ -216,6 +218,24 @@
         }
 
         /**
+         * Builds one entry per key of the map. Keys named in order come first, in that order;
+         * any others follow in the HashMap's iteration order. An id in order that the map lacks
+         * gets no entry.
+         */
+        public static ArrayList<CategoryParser> inOrder(HashMap<String, ArrayList<MelvodexForum>> map,
+                                                        ArrayList<String> order) {
+            LinkedHashSet<String> keys = new LinkedHashSet<>(order);
+            keys.retainAll(map.keySet());
+            // Keys already present keep their place, so this only appends the unrequested ones.
+            keys.addAll(map.keySet());
+            ArrayList<CategoryParser> list = new ArrayList<>();
+            for (String key : keys) {
+                list.add(new CategoryParser(key, map.get(key)));
+            }
+            return list;
+        }
+
+        /**
          * Builds one entry per key of a raw map, in the HashMap's iteration order.
          */
         public static ArrayList<CategoryParser> fromMap(HashMap<String, ArrayList> map) {
